The activity search list binds its rows in two near-identical copies, one for each source, and the copies treat the insert time differently. In combined results, a row whose insert time is empty keeps the date of whatever item the recycled row showed before. In offline results, an insert time that is missing or not a number crashes the list. A value with stray spaces crashes both modes. I want both sources bound the same way. A missing or unreadable insert time should give an empty date line, never a stale one and never a crash. Titles, covers and valid dates should look as they do now.

Today getView inflates or reuses a row, then branches on offlineMode. Each branch fetches its item straight from its own list with get(position), sets the cover and the highlighted title, and then formats the insert time. Formatting means taking String.valueOf of the raw value, parsing it with Long.valueOf, building a SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.CHINA, loading a Calendar, and passing the formatted string through pinyinHelper.highlight. The two branches repeat almost all of this, and they have drifted apart in how they handle a bad value.

The combined branch wraps the date in a TextUtils.isEmpty check. When the insert time is empty or null it skips the setText call entirely. The comment there already admits the cost: introView is part of a recycled ViewHolder, so skipping setText leaves the previous item's date on screen under a new title. That is wrong data, not just a cosmetic issue. A user sees a date that belongs to a different activity.

The offline branch has no check at all. If String.valueOf(item.getInsertTime()) gives something Long.valueOf cannot parse, such as "null" for a missing value or any non-digit text, a NumberFormatException comes out of getView. That takes down the list, and probably the screen. Neither branch trims the value, so a numeric string with surrounding whitespace also throws in both modes.

Take a concrete pair of rows in combined mode. The first has insert time "1500000000000", and the second has "". On a device set to China time, the first shows "2017-07-14 10:40". When the view is recycled for the second, the title changes but introView still reads "2017-07-14 10:40". Under the new code the second row shows an empty date line. In offline mode, an item whose insert time comes out as "null" throws today and will show an empty date line instead.

I want one place that turns a raw insert time into either a date string or nothing, and one place that puts that result into the row. The parsing helper takes a String and returns null for an empty value or anything Long.parseLong rejects after trimming. Otherwise it returns the formatted date. The binding helper sets the highlighted date, or sets the empty string when there is none. That clears introView on every bind, which is exactly what removes the stale-date problem. Both branches feed the helper String.valueOf of their insert time. That works whatever type each model's getInsertTime returns, because String.valueOf accepts any object, and a null turns into "null", which fails to parse and lands on the empty path.

The code suggests another route: keep the two branches and add the missing isEmpty check and an else-clear to each. That would fix the symptoms but leave two copies to drift again, and the offline copy would still need its own try/catch. Collapsing the shared part is the change that actually stops this class of bug. It is also a larger restructuring of getView than a patch in each branch.

I also want getView to stop indexing the lists on its own and instead go through getItem. getItem already applies the offlineMode choice and the bounds check, and returns null for anything it cannot resolve. getView can then dispatch on the type of the returned object with instanceof against the two ActivityBean classes. Those are distinct nested types under SearchOfflineActivityModel.DataBean and SearchAllModel.DataBean, so the check is unambiguous. With this, the selection logic lives in exactly one method. If getItem returns null, the row's title and date are cleared rather than failing. getCount keeps positions inside the list sizes, so in practice that path should not run.

The cover and title stay inline in each branch rather than going through a shared helper. I don't want to assume the return types of getCover and getTitle on two different models. setImageURI and highlight are already called on them directly, and that keeps compiling whatever those types are. Only the date path is typed as String, and it is fed through String.valueOf, so it makes no assumption about the model either.

Formatting moves from Calendar to new Date(millis). The instant is identical and SimpleDateFormat uses the default time zone in both cases, so valid dates render exactly as before. Calendar is then no longer used, so its import gives way to java.util.Date. The pattern string becomes a private constant, so the helper does not carry the literal inline. Locale.CHINA stays. I am still building a fresh SimpleDateFormat per call, as today. That keeps the behaviour and thread-safety story unchanged, and it is cheap next to inflating and highlighting.

A few edge cases. Negative numbers parse and format as dates before 1970, the same as today. Values too large for a long now give an empty date line instead of throwing. A whitespace-padded number like " 1500000000000 " now formats correctly, where it threw before. An empty string for the combined source behaves as it always intended, except that the line is now cleared instead of left alone. The highlight call only runs when there is a real date, so the empty case never asks pinyinHelper to highlight an empty string.

Callers are unaffected. GlobalSearchActivity builds the adapter with the two-argument constructor and gets the combined list capped at three rows. MoreSearchResultActivity uses the three-argument form with true and gets the full offline list. Neither constructor changes, and neither do getCount, getItem or getItemId. The header comment has to say that both sources now share one binding path and that bad insert times leave the date empty. The getItem doc should note that getView now relies on it, so nobody later reintroduces direct list access in getView without noticing.

A test should pin down formatInsertTime behaviour through getView. Feed a combined list whose first item has a numeric time and whose second has "". Bind position 0 into a view, then rebind that same view at position 1, and assert introView is empty. Feed an offline item whose insert time is null or "abc" and assert that getView returns a view with an empty date instead of throwing. A padded numeric string should produce the same text as the unpadded one.

One thing I leave alone is the three-argument constructor with false, which still points at the null allItems and yields zero rows. Its field comment documents that, the new code path respects it through getItem, and changing it is a different task.

@@ -3,8 +3,10 @@
  * source is the combined search model, trimmed to a few rows; the other is the offline activity
  * model, shown in full. Each row shows the cover image, the title with the keyword highlighted by
  * the shared PinyinHelper instance, and the insert time formatted as a date string, which also
- * goes through highlight. Rows are inflated and bound in getView, with their views cached in a
- * ViewHolder tag.
+ * goes through highlight. Both sources are bound through one path: an insert time that is missing
+ * or not a number leaves the date line empty, so a recycled row never keeps an earlier item's date
+ * and a malformed value never breaks the list. Rows are inflated and bound in getView, with their
+ * views cached in a ViewHolder tag.
  */
 package com.belderen.privateboard.adapter;
 
@@ -22,7 +24,7 @@
 import com.belderen.privateboard.model.SearchOfflineActivityModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,7 @@
     private List<SearchOfflineActivityModel.DataBean.ActivityBean> offlineItems;
     private String keyword;
     private PinyinHelper pinyinHelper;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Stays false with the two-argument constructor, so that form reads allItems. The
      * three-argument form takes the flag as given; passing false there points the adapter at the
@@ -87,7 +90,8 @@
 
     /**
      * Returns null, rather than throwing, when the position is past the end of the list or the
-     * selected list is null.
+     * selected list is null. getView binds each row through this, so the choice of source and the
+     * bounds check live only here.
      */
     @Override
     public Object getItem(int position) {
@@ -127,38 +131,57 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(offlineMode){
-            // Indexes offlineItems directly; the position must stay below its size, and getCount
-            // keeps list positions within that bound.
-            SearchOfflineActivityModel.DataBean.ActivityBean item = offlineItems.get(position);
-            viewHolder.avatar.setImageURI(item.getCover());
-            viewHolder.titleView.setText(pinyinHelper.highlight(keyword, item.getTitle()));
-            // The insert time is turned into a string and parsed back into a Long, then used as
-            // milliseconds since the epoch. A non-numeric value throws NumberFormatException.
-            String insertTimeStr = String.valueOf(item.getInsertTime());
-            Long insertTime = Long.valueOf(insertTimeStr);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(insertTime);
-            // The formatted date is passed through highlight in the same way as the title.
-            viewHolder.introView.setText(pinyinHelper.highlight(keyword, sdf.format(calendar.getTime())));
+        // getItem picks the source and checks the bounds, so both kinds of row come through here.
+        Object item = getItem(position);
+        if(item instanceof SearchOfflineActivityModel.DataBean.ActivityBean){
+            SearchOfflineActivityModel.DataBean.ActivityBean offlineItem = (SearchOfflineActivityModel.DataBean.ActivityBean) item;
+            viewHolder.avatar.setImageURI(offlineItem.getCover());
+            viewHolder.titleView.setText(pinyinHelper.highlight(keyword, offlineItem.getTitle()));
+            bindInsertTime(viewHolder.introView, String.valueOf(offlineItem.getInsertTime()));
+        }else if(item instanceof SearchAllModel.DataBean.ActivityBean){
+            SearchAllModel.DataBean.ActivityBean allItem = (SearchAllModel.DataBean.ActivityBean) item;
+            viewHolder.avatar.setImageURI(allItem.getCover());
+            viewHolder.titleView.setText(pinyinHelper.highlight(keyword, allItem.getTitle()));
+            bindInsertTime(viewHolder.introView, String.valueOf(allItem.getInsertTime()));
         }else{
-            SearchAllModel.DataBean.ActivityBean item = allItems.get(position);
-            viewHolder.avatar.setImageURI(item.getCover());
-            viewHolder.titleView.setText(pinyinHelper.highlight(keyword, item.getTitle()));
-            // An empty or null insert time skips the date, so a recycled row keeps the date text
-            // of its previous item.
-            if(!TextUtils.isEmpty(item.getInsertTime())){
-                String insertTimeStr = String.valueOf(item.getInsertTime());
-                Long insertTime = Long.valueOf(insertTimeStr);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(insertTime);
-                viewHolder.introView.setText(pinyinHelper.highlight(keyword, sdf.format(calendar.getTime())));
-            }
+            // Nothing to show at this position; clear the recycled text rather than fail.
+            viewHolder.titleView.setText("");
+            viewHolder.introView.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the insert time as a date passed through highlight in the same way as the title, or
+     * clears the date line when there is no usable value, so a recycled row never keeps the date
+     * of its previous item.
+     */
+    private void bindInsertTime(TextView introView, String rawInsertTime) {
+        String date = formatInsertTime(rawInsertTime);
+        if(date == null){
+            introView.setText("");
+        }else{
+            introView.setText(pinyinHelper.highlight(keyword, date));
+        }
+    }
+
+    /**
+     * Formats an insert time given as milliseconds since the epoch. Returns null for an empty
+     * value or for anything that does not parse as a long once trimmed, such as "null".
+     */
+    private String formatInsertTime(String rawInsertTime) {
+        if(TextUtils.isEmpty(rawInsertTime)){
+            return null;
+        }
+        long insertTime;
+        try{
+            insertTime = Long.parseLong(rawInsertTime.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        return sdf.format(new Date(insertTime));
     }
 
     /**
